Callers who want to know how many edges enter or leave a vertex have to build the edge-set views and take their size. That also quietly registers a vertex the graph has never seen. Degree counts should be directly available and should leave the vertex set unchanged.

Today the only way to learn a vertex's in- or out-degree is `incomingEdgesOf(v).size()` or `outgoingEdgesOf(v).size()`. Both go through `getEdgeContainer`, which creates and stores a fresh `DirectedEdgeContainer` for any vertex missing from `containers`. Both also build and cache an unmodifiable view on first use. So a purely numeric question has a side effect. Asking for the degree of a stray vertex `z` returns 0, but `z` then shows up in `getVertices()`, because that is the map's live key set. For a structure whose whole job is per-vertex edge bookkeeping, degree is a natural query to offer directly.

I will add `inDegreeOf`, `outDegreeOf` and `degreeOf`. They read `containers.get(vertex)` directly rather than calling `getEdgeContainer`, and they treat a missing container as degree zero. Reusing the view methods would be shorter, but it would keep the registration side effect, which is exactly the awkwardness I want to avoid. Counting edges through `graph.getEdgeTarget` would be pointless, since the sets already hold exactly the incoming and outgoing edges. Each in/out method sits beside its matching edge-set method, so the pairing stays obvious.

A self-loop is stored in both the outgoing and the incoming set of its vertex, as `addEdge` notes. It therefore counts once toward in-degree and once toward out-degree, and twice toward `degreeOf`, which is simply their sum. That is the usual convention for directed graphs. The subclass seen elsewhere in the program overrides edge lookups and insertion but not these names, so it probably inherits the new methods unchanged. Its multi-edges land in the sets like any other edge and are counted individually.

Take a graph with edges a→b and b→b. Then `inDegreeOf(b)` is 2, `outDegreeOf(b)` is 1 and `degreeOf(b)` is 3, matching the sizes of the existing views. For an unknown `z`, `incomingEdgesOf(z).size()` gives 0 and adds `z` to the vertex set. `inDegreeOf(z)` also gives 0, but `getVertices()` is left as it was. A test should pin down the self-loop counts and check that the vertex set is unchanged after a degree query on an unknown vertex.

@@ -143,6 +143,15 @@
         return ec.unmodifiableIncoming;
     }
 
+    /**
+     * Counts the edges entering the vertex. Unlike incomingEdgesOf, an unknown vertex gives zero
+     * and is not added to the map.
+     */
+    public int inDegreeOf(V vertex) {
+        DirectedEdgeContainer<V, E> ec = this.containers.get(vertex);
+        return ec == null ? 0 : ec.incoming.size();
+    }
+
     @Override
     public final Set<E> outgoingEdgesOf(V vertex) {
         DirectedEdgeContainer<V, E> ec = this.getEdgeContainer(vertex);
@@ -151,6 +160,21 @@
         }
 
         return ec.unmodifiableOutgoing;
+    }
+
+    /**
+     * Counts the edges leaving the vertex. An unknown vertex gives zero and is not added to the map.
+     */
+    public int outDegreeOf(V vertex) {
+        DirectedEdgeContainer<V, E> ec = this.containers.get(vertex);
+        return ec == null ? 0 : ec.outgoing.size();
+    }
+
+    /**
+     * Sum of in- and out-degree, so a self-loop counts twice.
+     */
+    public int degreeOf(V vertex) {
+        return this.inDegreeOf(vertex) + this.outDegreeOf(vertex);
     }
 
     /**
